The time pickers can offer choices the appliance does not allow and can open with nothing valid preselected. With a step under a minute, the minute column always lists 0 to 59, even if the maximum is forty seconds, and a minimum never narrows the minute or second column. A default that is off the step or outside the limits gets index -1. The minute and second columns should list only values that occur between the minimum and maximum, and a usable entry should be preselected. In-range defaults on the step must keep selecting the same time.

The mapper takes a setting in seconds and produces up to three picker columns. The minute column starts from 0 to 59 and filters by step and maximum, but the condition opens with shouldIncludeSeconds ||, so as soon as seconds are shown neither check applies. The second column only filters by step. The minimum plays no part in either. The user can therefore scroll to minutes and seconds that no permitted time contains.

The second gap is in TimeValues. It looks up the default with allowed.indexOf(default), and its comment admits that this is -1 when the default is not in the list. That index goes straight into IntValues as defaultValueIndex. A picker probably cannot do anything sensible with -1, and the mapper is the place that knows both the list and the wanted time, so I want to settle it here. The two gaps also belong together: narrowing the columns without handling missing defaults would create more cases of -1.

For the columns, I think of the limits in the unit of the column. Every minute reading between the limits is a whole number from minimum / 60 to maximum / 60, taken modulo 60, and the same works for seconds with the limits themselves. Sixty consecutive units already cover every reading, so looking at the first sixty is enough however long the range is. This handles a range that crosses an hour too: 3000 to 4200 seconds gives minutes 50 to 59 and 0 to 10, which a simple lower and upper bound on the column could not express. Merely adding parentheses to the existing condition would apply the maximum but still ignore the minimum.

For the default, I first bring it inside the limits, then let each column pick the last entry that is not above the remainder, or its first entry if all are above. Rounding down matches what the mapper already does when it drops a finer column: with a step of 60, a default of 100 seconds shows as one minute. Rounding to the nearest entry per column would go wrong near the top of a column, where the right answer may be to carry into the next hour. The finer columns must then subtract the value actually chosen, not the one asked for, so TimeValues exposes the chosen value as default and takes the wanted one separately.

Take minimum 10, maximum 40, step 5 and default 20. Today the minute column holds all sixty values and the second column holds 0, 5 and so on up to 55, with index 4 preselected. With the new rules the minute column holds only 0, and the second column holds 10, 15 and so on up to 40, with index 2. The preselected time is still 20 seconds; only its position moves.

Now take minimum 0, maximum 7200, step 300 and default 4000. The hour is 1 and 400 seconds remain, which is minute 6. That is not among the multiples of five, so the index is -1 today. The new rule selects index 1, minute 5, and the picker opens on one hour and five minutes. A default of 5400 still gives hour 1 and minute 30.

Some limits contain no value on the step at all, such as 360 to 540 seconds with a step of 300. Rather than hand over an empty minute or second column, I fall back to a single 0. The hour column has its own filter, which I leave alone; should it come out empty, the index stays -1, because there is no entry to point to.

The columns remain independent lists, so some combinations can still fall outside the limits, for example hour 2 with minute 30 when the maximum is 7200. If the minimum itself is off the step, the rounded-down default can also land just below it. The limits are still passed on unchanged in seconds for whatever checks the combined time. EditSettingViewEntityFactory invokes the mapper with the same arguments and gets the same entity type, so nothing has to change there.

Tests should pin down both examples above, the range that crosses an hour, and defaults below the minimum and above the maximum. They should also cover a plain range of several hours with a default on the step, where the columns and indices must match what comes out today, and the fallback to a lone 0.

@@ -1,8 +1,8 @@
 /*
  * Splits a time setting measured in seconds into hour, minute and second picker columns, and drops
- * any finer column the step cannot reach. Min and max are passed on unchanged in seconds. Each
- * column's default is the remainder left after the coarser columns, so they must be built in this
- * order.
+ * any finer column the step cannot reach. Minutes and seconds list only values that occur between
+ * min and max. Min and max are passed on unchanged in seconds. Each column's default is picked from
+ * the remainder left after the coarser columns, so they must be built in this order.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.view_entity.mapper
 
@@ -18,10 +18,14 @@
         allowedValue: ApplianceCapabilitySettingAllowedValueNumber
     ): CurrentlyEditingSettingViewEntity.EditTimeSettingViewEntity {
 
-        val defaultValueInSeconds = defaultValue.numberValue.value
         val stepInSeconds = allowedValue.step.toInt()
         val minimumInSeconds = allowedValue.min.toInt()
         val maximumInSeconds = allowedValue.max.toInt()
+
+        // A default outside the limits starts from the nearest limit
+        val defaultValueInSeconds = defaultValue.numberValue.value
+            .coerceAtLeast(minimumInSeconds)
+            .coerceAtMost(maximumInSeconds)
 
         // Steps of whole hours hide the minute picker, steps of whole minutes hide the second picker
         val shouldIncludeMinutes = stepInSeconds < 3600
@@ -33,18 +37,16 @@
             .filter { shouldIncludeMinutes || it % (stepInSeconds / 3600) == 0 }
             .let { TimeValues(it, defaultValueInSeconds / 3600) }
 
-        // Because && binds tighter than ||, every minute from 0 to 59 stays when seconds are
-        // shown. Otherwise a minute must be a multiple of step / 60 and at most max / 60. For
-        // example, step 300, max 7200 and default 5400 give minutes 0, 5 … 55, an hour default of
-        // 1 and a minute default of 30.
-        val minute = (0..59)
-            .filter { shouldIncludeSeconds || it % (stepInSeconds / 60) == 0 && it <= allowedValue.max / 60 }
+        // A step below a minute allows every minute, hence at least 1. For example, step 300,
+        // min 0, max 7200 and default 5400 give minutes 0, 5 … 55, an hour default of 1 and a
+        // minute default of 30.
+        val minuteStep = (stepInSeconds / 60).coerceAtLeast(1)
+        val minute = columnValues(minimumInSeconds / 60..maximumInSeconds / 60, minuteStep)
             .let { TimeValues(it, (defaultValueInSeconds - hour.default * 3600) / 60) }
             .takeIf { shouldIncludeMinutes }
 
         // When minutes are hidden, ?: 0 leaves the default as the seconds past the whole hour.
-        val seconds = (0..59)
-            .filter { it % stepInSeconds == 0 }
+        val seconds = columnValues(minimumInSeconds..maximumInSeconds, stepInSeconds)
             .let { TimeValues(it, defaultValueInSeconds - hour.default * 3600 - (minute?.default ?: 0) * 60) }
             .takeIf { shouldIncludeSeconds }
 
@@ -57,15 +59,33 @@
         )
     }
 
+    /**
+     * Returns the multiples of step from 0 to 59 that a minute or second column needs for the
+     * limits, which are given in the unit of that column. Sixty consecutive units already show
+     * every value, so no more are looked at. For example, minutes 50..70 give 0 to 10 and 50 to 59.
+     * If no multiple of step occurs within the limits, a lone 0 keeps the column from being empty.
+     */
+    private fun columnValues(limits: IntRange, step: Int): List<Int> {
+        val occurring = limits.take(60).map { it % 60 }
+        return (0..59)
+            .filter { it % step == 0 && it in occurring }
+            .ifEmpty { listOf(0) }
+    }
+
     private data class TimeValues(
         val allowed: List<Int>,
-        val default: Int
+        val target: Int
     ) {
         /**
-         * This is declared before intValues because initializers run in order; if the two were
-         * swapped, intValues would read 0. It is -1 when the default is not in allowed.
+         * Points to the last allowed value that is not above target, or to the first one if all
+         * are above. It is -1 only when allowed is empty. This is declared before default and
+         * intValues because initializers run in order; if swapped, they would read 0.
          */
-        private val defaultIndex = allowed.indexOf(default)
+        private val defaultIndex = allowed.indexOfLast { it <= target }
+            .coerceAtLeast(minOf(0, allowed.lastIndex))
+
+        /** The value really preselected, which the finer columns have to subtract. */
+        val default = allowed.getOrElse(defaultIndex) { target }
         val intValues = EditSettingPickerEntity.IntValues(
             values = allowed,
             defaultValueIndex = defaultIndex
